Opening a baby's profile only works when the caller passes an activity. From an application or service context, Android normally refuses the launch with an exception. Let the profile open from those contexts too, while launches from an activity, including a wrapped one, behave as they do today.

showBabyProfile builds an Intent for BabyProfileActivity, puts the fragment arguments under "args" and hands it to startActivity on whatever Context it was given. The parameter is named activity, but its type is plain Context, so nothing stops the library from passing an application or service context. Android expects FLAG_ACTIVITY_NEW_TASK on launches from such contexts, and most versions throw an AndroidRuntimeException when it is missing. The present lines never set it, so the hook accepts a type it cannot fully serve.

The simplest answer is to set the flag always, but that alters launches from a real activity: task placement may change, and a caller's expectations about the back stack with it. I would rather set it only when no activity stands behind the context. Narrowing the parameter to Activity is not an option either, because the method overrides a library hook.

A bare instanceof Activity test is not enough. Views inside dialogs or themed layouts often hold a ContextThemeWrapper around the activity, and those launches work today without the flag. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are themselves ContextWrappers, so the walk passes through them and ends at a base that is not a wrapper. A wrapper with a null base also ends the walk, since instanceof is false for null.

For baby id 12 and an activity, the intent carries the same class, the same "args" and no extra flag both before and after. For baby id 12 and the application context, the present intent has no flag and the launch normally fails; the new one carries FLAG_ACTIVITY_NEW_TASK and can start. A test should pin down the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should have it. How the back button behaves after a launch from outside any activity still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.velvivex.guardiancare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -34,7 +36,20 @@
         Intent intent = new Intent();
         intent.setClass(activity, BabyProfileActivity.class);
         intent.putExtra("args", BabyProfileFragment.createArguments(babyId));
+        // Android wants a launch from outside any activity to ask for a task of its own.
+        if (!isActivityContext(activity))
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+	}
+	
+	// True when the context is an activity or wraps one, as the themed contexts of dialogs and
+	// views do. Application and service contexts are wrappers too, but have no activity inside.
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 	
 	@Override
